Revealing a view below its list is always abrupt: the target jumps to its final position and becomes visible in one step, so a footer pops in over the content. Let whoever creates the task ask for the target to slide up into place over a chosen time, for either kind of container. The completion callback should then wait until the slide is over, and should still run if the slide is cut short. Hidden targets stay pushed down without motion. A task that asks for no slide must behave exactly as it does now.

Today both branches of run place the target the same way. They set translationY to 0f when show is true, or to the target's height when it is false, then set the visibility to VISIBLE. After that the list may be scrolled to its last position, and the callback is invoked in the same pass. There is no moment at which the target is anywhere between the two positions, so a reveal can only be a jump.

A creator of the task could try to animate the target from outside, but the task itself would get in the way. It writes translationY when it runs, and it runs the callback before any outside animation could have finished. The position and the moment of completion both belong to this class, so the slide belongs here as well.

I want one optional setting, a length in milliseconds called slideDuration, with zero meaning no slide. I make it a property with a default instead of a sixth argument. The setting means the same thing in both modes, and one property serves both without widening each constructor. The two places that create this task post it with five arguments, and they go on compiling and get the instant placement. The price is that the value has to be set before the task is run, which I state in its comment.

The work splits in two because the list is scrolled between placement and callback. First the target goes to its starting position and becomes visible; after the scroll the slide starts, or the callback runs at once if there is nothing to slide. Both steps need only a View, so both branches can share two private functions instead of each carrying a copy. The scroll therefore still comes after the placement and before the callback.

Take a target 120 px high that is INVISIBLE, with show true. Under the present lines translationY becomes 0 and the target is visible in its place immediately, with the callback following in the same pass. With slideDuration at 200, translationY becomes 120 first, the target turns visible there, the list is scrolled if asked, and the target then moves to 0 over 200 ms at the normal animation scale. The callback comes after that. With slideDuration left at 0, the same target goes straight to 0 and the callback runs in the same pass, as today.

A target that is already VISIBLE must not be thrown back down just so it can rise again. I let it slide on from wherever it stands. If it stands at 0 there is no slide and the callback runs immediately; if an earlier task left it at 120 with show false, it rises from 120. An invisible target with a height of 0 starts and ends at 0, so it also finishes at once. When show is false the target goes to its height without motion, since animating a previously invisible target downwards would flash it on screen only to take it away.

The callback is the delicate part. withEndAction on the view's property animator looks like the shortest route, but its action is skipped when the animation is cancelled, and a caller waiting for completion would then never hear back. A listener's onAnimationEnd is called after a cancel too, so I use that. The listener stays on the animator once set, so it clears itself before invoking the callback; otherwise a later, unrelated animation of the same view could run the callback a second time.

Two tasks can overlap on one target. If a second one asks for a slide while the first is still moving, the second cancels the running animation before it reads or sets the position. That ends the first slide, runs the first callback, and lets the second go on from the current position. The same cancel covers a hide with a slideDuration set, which would otherwise be undone by the slide still heading for 0. I do not cancel when slideDuration is 0, because that would stop animations which a plain task leaves alone today. So an instant task does not stop a slide in progress, and the property's comment should say so.

View.animate() hands out the same animator each time, and a duration set on it sticks. Other code probably animates these sticky views, and it should not inherit the slide's length. I therefore read the duration first and set it back right after start, by which time the running slide has taken its own value.

Tests should pin down both modes with slideDuration at 0: final translationY, visibility, and the callback already run when run returns. With a slide, they should check the start at the target's height, the end at 0, and the callback only then and only once. Further cases are a cancelled slide that still calls back, a visible target at 0 that finishes immediately, and show false with a slide length set.

@@ -4,10 +4,13 @@
  * SwipeRefreshLayout, or a RecyclerView below another RecyclerView. run casts target and container
  * back according to that mode. When the container's parent is not a LinearLayout, the container
  * makes room for the target with a bottom margin or bottom padding. The target is shown either in
- * place or pushed down by its own height, and the callback runs last.
+ * place or pushed down by its own height, and the callback runs last. With a slideDuration set, a
+ * shown target slides up into place instead, and the callback waits for the end of the slide.
  */
 package app.ui.layout2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +30,10 @@
     val scrollToEnd: Boolean
     val callback: (() -> Unit)?
     val show: Boolean
+
+    // Length in milliseconds of the slide that brings a shown target into place; 0 places it at
+    // once. Set it before the task runs. A task with 0 does not stop a slide already under way.
+    var slideDuration: Long = 0L
 
     constructor(target: ListRecyclerView, container: SwipeRefreshLayout, scrollToEnd: Boolean, callback: (() -> Unit)?, show: Boolean) {
         this.mode = 0
@@ -65,8 +72,7 @@
 
                 // A hidden target is shifted down by its full height; for example, a height of 120
                 // px gives a translationY of 120.
-                target.translationY = if (show) 0f else targetMargin.toFloat()
-                target.visibility = View.VISIBLE
+                placeTarget(target, targetMargin)
 
                 val list = container.getRecyclerView2()
                 // A list that was at its end stays there, as the header's task keeps a list at its
@@ -78,7 +84,7 @@
                     list.scrollToPosition(lastPos)
                 }
 
-                callback?.invoke()
+                finishReveal(target)
             }
             else -> {
                 val target = target as RecyclerView
@@ -95,8 +101,7 @@
                     container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, targetMargin)
                 }
 
-                target.translationY = if (show) 0f else targetMargin.toFloat()
-                target.visibility = View.VISIBLE
+                placeTarget(target, targetMargin)
 
                 val list = container
                 if (scrollToEnd && list.canScrollVertically(-1)) {
@@ -104,8 +109,47 @@
                     list.scrollToPosition(lastPos)
                 }
 
-                callback?.invoke()
+                finishReveal(target)
             }
         }
     }
+
+    // Makes the target visible at its final position, or at the position its slide starts from.
+    private fun placeTarget(target: View, height: Int) {
+        if (slideDuration > 0) {
+            // A slide still under way would overwrite the position set below.
+            target.animate().cancel()
+        }
+        target.translationY = when {
+            !show -> height.toFloat()
+            slideDuration <= 0 -> 0f
+            // A target already on screen slides on from where it is.
+            target.visibility == View.VISIBLE -> target.translationY
+            else -> height.toFloat()
+        }
+        target.visibility = View.VISIBLE
+    }
+
+    // Slides the target into place if that was asked for, then runs the callback.
+    private fun finishReveal(target: View) {
+        if (!show || slideDuration <= 0 || target.translationY == 0f) {
+            callback?.invoke()
+            return
+        }
+
+        val animator = target.animate()
+        val usualDuration = animator.duration
+        animator.translationY(0f)
+            .setDuration(slideDuration)
+            .setListener(object : AnimatorListenerAdapter() {
+                // This is called after a cancel too, so the callback is not lost.
+                override fun onAnimationEnd(animation: Animator) {
+                    animator.setListener(null)
+                    callback?.invoke()
+                }
+            })
+            .start()
+        // The view keeps one animator, so later animations must not inherit the slide's length.
+        animator.setDuration(usualDuration)
+    }
 }
